Mapping a port on the gateway always forwards it to the same port number on this machine. A service listening on 8080 therefore cannot be reached from outside through port 80. Callers should be able to choose the external and internal port separately. Existing single-port calls should behave exactly as they do now.

Today `setMapping (int port)` passes the same number to `gateway.addPortMapping` twice, as the external port and as the internal client port. The comment there says so: mapping 8080 forwards the gateway's 8080 to 8080 locally. That is a real limitation. It rules out common setups where the public port is fixed, such as 80 or 443, but the local service has to run on a different port, or where several machines behind one gateway run the same service on the same local port.

I'll add a two-argument `setMapping (int externalPort, int internalPort)` that does the work. The existing `setMapping (int port)` will delegate to it with the same number twice, so the constructor and current callers keep their exact behaviour. The `port` field keeps its meaning as the external port. That matters because `deletePortMapping` calls `gateway.deletePortMapping (null, port, "TCP")`, and the gateway identifies a mapping by its external port and protocol. Deletion and `getPort` therefore need no change. The internal port goes into a new field with a getter, so callers can see where traffic actually lands. I considered a constructor parameter instead, but a second `setMapping` form fits how the class already supports remapping. It also reuses the existing delete-before-add step.

The status message after a successful mapping has to stay the same for the plain case. It reads "Port " + port + " mapped to " + localHostIP. I'll append ":" + internalPort only when the internal port differs from the external one. The failure path also keeps its current order: if a previous mapping cannot be deleted, the IOException is thrown before either field is touched. The comment above `addPortMapping` has to be rewritten because it would otherwise be false.

As an example, `setMapping (8080)` still asks the gateway to forward external 8080 to 8080 on this host and reports "Port 8080 mapped to " plus the local IP, exactly as before. `setMapping (80, 8080)` previously could not be expressed. Now it forwards external 80 to local 8080, `getPort` returns 80, `getInternalPort` returns 8080, and the message ends in ":8080". A test should check both the message texts and that the later delete uses port 80.

@@ -22,6 +22,7 @@
 {
     private String description;
     private int port;
+    private int internalPort;
     private String externalAddress;
     private InternetGatewayDevice gateway;
     /**
@@ -73,18 +74,31 @@
     }
     
     
+    public int getInternalPort ()
+    {
+        return internalPort;
+    }
+    
+    
     public void setMapping (int port) throws UPNPResponseException, IOException
+    {
+        setMapping (port, port);
+    }
+    
+    
+    public void setMapping (int externalPort, int internalPort) throws UPNPResponseException, IOException
     {
         // If the old mapping cannot be deleted, this.port keeps the old number and nothing new is
         // mapped.
         if (mapped && !deletePortMapping ())
             throw new IOException ("Could not delete previous port mapping for port " + this.port);
         
-        this.port = port;
+        this.port = externalPort;
+        this.internalPort = internalPort;
         String localHostIP = getLocalHostIP ();
-        // The same number serves as external and internal port, so mapping 8080 forwards the
-        // gateway's port 8080 to port 8080 on this machine.
-        mapped = gateway.addPortMapping (description, "TCP", null, port, localHostIP, port, 0);
+        // The gateway forwards externalPort to internalPort on this machine; setMapping (int) passes
+        // the same number for both, so mapping 8080 forwards port 8080 to port 8080.
+        mapped = gateway.addPortMapping (description, "TCP", null, externalPort, localHostIP, internalPort, 0);
         
         if (mapped)
         {
@@ -101,7 +115,8 @@
 
             Runtime.getRuntime ().addShutdownHook (deletePortMappingHook);
             if (listener != null)
-                listener.statusChanged ("Port " + port + " mapped to " + localHostIP);
+                listener.statusChanged ("Port " + externalPort + " mapped to " + localHostIP
+                        + (internalPort != externalPort ? ":" + internalPort : ""));
         } 
     }
 
